The metro passenger-flow addresses always point at the development host, and nothing in the server config joins a path onto the current server address. Pointing the app at another server means copying URL text by hand. Callers need one way to build those addresses from the configured server.

The only reassignable member here is SERVER_ADDRESSS. The three metro addresses, monthlylist, dailylist and monthlyalllines, are final compile-time constants with the development host written into the literal, so reassigning the server address leaves them unchanged. MISSIONURL is a bare path, and its Javadoc says it only becomes usable as SERVER_ADDRESSS + MISSIONURL. Every caller has to remember that join and write it out itself. RequestCenter probably passes the metro constants straight to getRequest, so today it cannot reach a different metro host.

I want a single static helper that puts the current SERVER_ADDRESSS in front of a path, and the metro endpoints exposed as paths so they can go through it. Rewriting the existing metro fields to read SERVER_ADDRESSS is tempting, but it would not work. They are inlined constants, and a non-final static field would still be fixed once the class loads. It would also quietly change what the current getRequest calls receive. So monthlylist, dailylist and monthlyalllines keep their exact values, and the new path constants and helper sit next to them. The helper reads SERVER_ADDRESSS on every call, so a reassignment made at any time is honoured.

For example, after SERVER_ADDRESSS is set to "http://staging", buildUrl(METRO_DAILY_LIST_PATH) gives "http://staging/metro-service/api/v1/statistcs/flow/metro/daily/list", while dailylist still holds the development-host URL. With the default address, buildUrl(MISSIONURL) gives "http://dev.metro-data.example/bus-emergency/api/v1/app/mission". The path segments keep the server's "statistcs" spelling exactly, because that is part of the endpoint the server expects.

The helper simply joins the two strings. It assumes, as MISSIONURL already does, that paths start with "/" and that the server address has no trailing slash. I document that rather than normalise it, because normalising would change what the MISSIONURL idiom produces. A test should check that each metro path, joined to the default address, equals the matching full constant. It should also check that a reassigned SERVER_ADDRESSS shows up in the next buildUrl result.

@@ -21,6 +21,15 @@
      * SERVER_ADDRESSS + MISSIONURL.
      */
     public static final String MISSIONURL = "/bus-emergency/api/v1/app/mission";
+
+    /**
+     * Puts the current SERVER_ADDRESSS in front of a path such as MISSIONURL or one of the metro
+     * paths, reading the field on every call so a reassigned server address is honoured. The path
+     * is expected to start with "/".
+     */
+    public static String buildUrl(String path) {
+        return SERVER_ADDRESSS + path;
+    }
 
     /**
      * ⁠⁠查询各个等级的公路路政巡查总数和分类
@@ -128,4 +137,17 @@
      */
     public static final String monthlyalllines =
             "http://dev.metro-data.example/metro-service/api/v1/statistcs/flow/line/monthly/all_lines";
+
+    /**
+     * 地铁月度人数的路径，与 buildUrl 一起使用
+     */
+    public static final String METRO_MONTHLY_LIST_PATH = "/metro-service/api/v1/statistcs/flow/metro/monthly/list";
+    /**
+     * 地铁日度客流的路径，与 buildUrl 一起使用
+     */
+    public static final String METRO_DAILY_LIST_PATH = "/metro-service/api/v1/statistcs/flow/metro/daily/list";
+    /**
+     * 单月所有线路客流量的路径，与 buildUrl 一起使用
+     */
+    public static final String METRO_MONTHLY_ALL_LINES_PATH = "/metro-service/api/v1/statistcs/flow/line/monthly/all_lines";
 }
